Tapping the favourite button on one friend row can restyle the wrong row. The adapter keeps one shared button reference that always points at the most recently built row, so the click handler repaints that button instead of the one tapped. Until the list rebuilds, the tapped star stays unchanged and another row shows the wrong state. The tapped row should update at once, and no other row should.

The adapter holds `friendNameText` and `btnFavori` as instance fields, and every `getView` call overwrites them with the views of the row it has just inflated. That is harmless while `getView` runs. The trouble is `manageFavoriButton`, which runs later from a click. It flips `friend.active`, saves the friend, shows a toast and then calls `favoriButton(friend.active)`. `favoriButton` styles whatever `btnFavori` holds at that moment, which is the last row the list asked for, not the row that was tapped. The field comment even says so.

Take a list where rows 0 to 9 have been built, so `btnFavori` points at row 9's button. The user taps row 2, whose friend has `active` false. Today the flag becomes true and is saved, but `favori_on` is applied to row 9's button. Row 2 still shows `favori_off`. Only the `notifyDataSetChanged` that follows sets things right, once the list gets round to calling `getView` again, and that happens on a later layout pass rather than immediately. `getView` may also be called for rows that are only measured or recycled, so the field may probably point at a view that is not on screen at all. With the change, the same tap applies `favori_on` directly to row 2's button, and row 9 is left alone.

The cleanest cure is to stop sharing view state between rows. The two views become locals in `getView`, and `favoriButton` takes the button it should style as a parameter. In the click listener, the `view` argument is the button the listener was attached to, so I pass `(Button) view` together with the friend's updated flag after `manageFavoriButton` has run. I considered capturing the local `btnFavori` in the anonymous class, but that would need it to be final. Using `view` needs no extra variable and states plainly which button was clicked. Another option is to drop the styling call and rely only on `notifyDataSetChanged`, but that leaves the tapped button in its old state until the next layout. I keep `manageFavoriButton(Myfriend)` with the same signature and simply remove its stale styling call. It still saves, toasts and notifies in the same order.

The fields are private, so nothing outside the class depends on them. The caller that builds the adapter from `DataManager().findAllFriends()` keeps the same constructor and gets the same rows. The comment above `notifyDataSetChanged` needs rewording, because the clicked button is now restyled by its listener and the rebuild only refreshes the other rows. The field comment goes away along with the fields.

A test should inflate several rows, click the button of an earlier row, and check that this button's background changes while the background of the last inflated row stays the same. It should also check that a second click on the same button switches it back to `favori_off`, and that the friend's `active` flag matches each time.

@@ -24,12 +24,6 @@
 	
 	private final Context context;
 	private final List<Myfriend> values;
-	/**
-	 * Shared by all rows. Each getView call points these at the row it has just inflated, and
-	 * favoriButton styles whichever button btnFavori holds at that moment.
-	 */
-	private TextView friendNameText;
-	private Button btnFavori;
 	
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
 		super(context, R.layout.friend_row, values);
@@ -46,8 +40,9 @@
 		// Inflates a new row on every call and never reuses convertView.
 		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
 		
-		friendNameText = rowView.findViewById(R.id.tvFriendName);
-		btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+		// Local to this row, so a later click never touches another row's views.
+		TextView friendNameText = rowView.findViewById(R.id.tvFriendName);
+		Button btnFavori = rowView.findViewById(R.id.btnFriendFavori);
 		
 		// Final so the click listener keeps this row's friend instead of looking up the position
 		// later.
@@ -55,12 +50,14 @@
 
 		friendNameText.setText(friend.firstname + " " + friend.lastname);
 		friendNameText.setSingleLine();
-		favoriButton(friend.active);
+		favoriButton(btnFavori, friend.active);
 		
 		btnFavori.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				manageFavoriButton(friend);
+				// The listener is attached to this row's button, so view is the button to restyle.
+				favoriButton((Button) view, friend.active);
 			}
 		});
 		
@@ -81,17 +78,15 @@
 			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 		}
 		
-		favoriButton(friend.active);
-		
-		// Makes the list call getView again, so each row's button background is set afresh from
-		// its own friend's active flag.
+		// Makes the list call getView again, so every row's button background is set afresh from
+		// its own friend's active flag; the clicked button itself is restyled by its listener.
 		notifyDataSetChanged();
 	}
 	
-	private void favoriButton(boolean inFavoris) {
+	private void favoriButton(Button button, boolean inFavoris) {
 		if(inFavoris)
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
+			button.setBackgroundResource(R.drawable.favori_on);
 		else
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
+			button.setBackgroundResource(R.drawable.favori_off);
 	}
 }
